The from/through/to table works out which underlying model column a view column refers to in two places, once for rendering and once for editing, with the same lines written out twice. The cell editor lookup also mixes that translation with choosing and building the chooser panels, so it is hard to follow, and the through chooser's creation carries a text value that nothing reads. Please simplify this so the column translation exists once and the editor lookup reads plainly. Renderers, editors, panel reuse and subclass behaviour must stay exactly as they are today.

I start from what the table does with a column index. Both createTableColumnCellRenderer and getCellEditor receive a view column, and both need the matching column of the EditFromThruToTableModel that sits somewhere under the table's model. Each of them finds that model with TableModelWrapperUtils.getActualTableModel, converts the view index with convertColumnIndexToModel, and then traces the result through the wrappers with getActualColumnAt.

Those three statements are the same in both methods, down to the variable names. Only the renderer carries the comment that explains why three steps are needed, so someone reading the editor path has to work it out again. If the way of tracing ever changes, one copy can easily be fixed and the other forgotten, and then a column could be drawn as one kind and edited as another.

The editor method has a second difficulty. After the translation it runs a switch in which each of the three cases tests a field for null, calls a creation method, stores the result, copies it into chooserPanel and breaks. The real decision, whether to wrap a chooser or fall back to the base editor, comes only after all of that. Five locals are declared up front, and three of them exist only to carry an index from one step to the next.

I want three small private methods. findFromThruToModel returns the underlying model or null. convertColumnIndexToFromThruToModel takes that model and a view column and returns the model's own column index. findOrCreateChooser takes a column id and returns the shared chooser for it, or null when the id has none. The renderer and the editor are then left with only the decision that belongs to each of them.

I consider a single helper that goes straight from view column to column id, but it does not fit both users. The renderer asks the model isThruColumn with a column index, while the editor asks getColumnId and switches on the answer. Making the renderer compare ids instead would assume that isThruColumn is nothing more than a comparison with THRU_GROUP_COLUMN_ID, and that still has to be checked in the model. Stopping at the index keeps both questions as they are asked now.

I also consider replacing the switch with a map from column id to panel. It would shorten the cases, but m_fromChooser, m_thruChooser and m_toChooser are fields that a subclass probably can reach, and moving their contents elsewhere could leave them null for such code. With only three cases, a switch that returns directly is already short. So the fields stay, and they are filled at the same moment as before.

The creation methods have to remain the route by which a panel is built. EditSetClockGroupsTable extends this table and overrides createThruObjectsChooser, and several panels create the table with an anonymous subclass body. findOrCreateChooser therefore calls createFromObjectsChooser, createThruObjectsChooser and createToObjectsChooser as ordinary virtual calls, so an override is still picked up on first use. The new methods are private because nothing outside needs them, and that way they add no further override points.

The missing model needs care, because the two methods treat it differently. The editor checks sdcModel for null and goes to super.getCellEditor. The renderer has no such check and calls isThruColumn on whatever it got, so a null there fails with a NullPointerException. I keep both behaviours. findFromThruToModel passes the null through, the editor tests it as before, and the renderer still dereferences it after the column has been traced. Changing what the renderer does in that case would be a separate decision, not a tidy-up.

Take a view where the user has dragged columns so that view column 2 shows model column 1. Under the present lines the renderer stores 1 in tableModelColumn, passes 1 to getActualColumnAt, and hands the result to isThruColumn; the editor repeats the same steps before calling getColumnId. Under the new lines both call convertColumnIndexToFromThruToModel with column 2, which gets 1 from convertColumnIndexToModel and makes the same getActualColumnAt call. If the wrappers do not move columns, the answer is presumably 1 in every case.

Now take a column whose id is TO_COLUMN_ID while m_toChooser is still null. Today the switch calls createToObjectsChooser, stores the panel, copies it to chooserPanel, and a new SdcChooserPanelTableCellEditor wraps it. On the next request the field is no longer null, so the same panel gets a fresh wrapper. With findOrCreateChooser the first call creates and stores the panel and returns it, and the second returns the stored one. The wrapper is still created in getCellEditor on each request.

An id that matches no case, such as one of the transition columns the present comment mentions, leaves chooserPanel null today because it is set to null before the switch. In the new method the default branch returns null, which replaces that initial assignment. getCellEditor sees the null and reaches super.getCellEditor with the original row and column, so those cells keep the base editor.

There is one further leftover in the same area. The method that builds the through chooser declares a local called tip, gives it the text "Table" and, right after the comment, returns the new ThruGroupsChooserPanel without using it. The caption comes from PAResourceEtoH.EditFromThruToTable_TABLE instead. The local misleads by suggesting a tooltip that is never set, so I drop it. It has no effect on the panel.

The comments need to move along with the code. The explanation of the three steps belongs on the conversion method, where it serves rendering and editing alike. The remark about ids without a case has to speak of ids without a chooser, because the switch no longer sits beneath it. The remark that a new editor wraps the cached panel on every call stays true where it stands, since the wrapping does not move.

A test worth having would build the table over a sorting wrapper, reorder the columns, and check that the through renderer and the three choosers follow their columns rather than their positions. It should also ask for an editor twice on the same column and confirm that the wrappers differ while the chooser field holds the same panel. A subclass that overrides createThruObjectsChooser should see its own panel used, and a column without a chooser should get the base editor.

@@ -104,6 +104,37 @@
 		// IMPLEMENTATION
 		return ConverterContext.DEFAULT_CONTEXT;
 	}
+
+	/**
+	 * Returns the EditFromThruToTableModel under any wrapping models, or null if there is none.
+	 */
+	private EditFromThruToTableModel findFromThruToModel()
+	{
+		// PRE-CONDITIONS
+		
+		// POST-CONDITIONS
+		
+		// IMPLEMENTATION
+		return (EditFromThruToTableModel)TableModelWrapperUtils.getActualTableModel(this.getModel(), EditFromThruToTableModel.class);
+	}
+
+	/**
+	 * Converts a view column to the given model's own column index. The JTable may wrap the real
+	 * model in sorting or filtering models, so the view column is first turned into a column of
+	 * the table's model and then traced through the wrappers.
+	 */
+	private int convertColumnIndexToFromThruToModel(EditFromThruToTableModel sdcModel, int column)
+	{
+		// PRE-CONDITIONS
+		
+		// POST-CONDITIONS
+		
+		// IMPLEMENTATION
+		int                          tableModelColumn;
+		
+		tableModelColumn = convertColumnIndexToModel(column);
+		return TableModelWrapperUtils.getActualColumnAt(this.getModel(), tableModelColumn, sdcModel);
+	}
 	
 	@Override
 	public TableCellRenderer     createTableColumnCellRenderer(int column)
@@ -114,19 +145,12 @@
 		
 		// IMPLEMENTATION
 		EditFromThruToTableModel sdcModel;
-		int                          tableModelColumn;
-		int                          sdcModelColumn;
-		
-		// Three steps are needed because the JTable may wrap the real model in sorting or
-		// filtering models: view column to model column, then through the wrappers to the
-		// EditFromThruToTableModel's own index.
-		sdcModel = (EditFromThruToTableModel)TableModelWrapperUtils.getActualTableModel(this.getModel(), EditFromThruToTableModel.class);
-		tableModelColumn = convertColumnIndexToModel(column);
-		sdcModelColumn  = TableModelWrapperUtils.getActualColumnAt(this.getModel(), tableModelColumn, sdcModel);
+		
+		sdcModel = findFromThruToModel();
 
 		// Only the through column gets the special renderer; every other column keeps the base
 		// renderer.
-		if  (sdcModel.isThruColumn(sdcModelColumn)) {
+		if  (sdcModel.isThruColumn(convertColumnIndexToFromThruToModel(sdcModel, column))) {
 		    return createThruColumnRenderer();
 		}
 		return super.createTableColumnCellRenderer(column);
@@ -169,40 +193,15 @@
 		// IMPLEMENTATION
 		EditFromThruToTableModel sdcModel;
 		ChooserPanel                 chooserPanel;
-		int                          tableModelColumn;
-		int                          sdcModelColumn;
-		int                          columnId;
 		
 		// Objects Editors
-		sdcModel = (EditFromThruToTableModel)TableModelWrapperUtils.getActualTableModel(this.getModel(), EditFromThruToTableModel.class);
+		sdcModel = findFromThruToModel();
 		// If no EditFromThruToTableModel is in the model chain, no chooser is offered and the base
 		// editor is used.
 		if (sdcModel != null) {
-			tableModelColumn = convertColumnIndexToModel(column);
-			sdcModelColumn  = TableModelWrapperUtils.getActualColumnAt(this.getModel(), tableModelColumn, sdcModel);
-			columnId = sdcModel.getColumnId(sdcModelColumn);
-			
-			chooserPanel = null;
-			// Ids without a case, such as the transition columns, leave chooserPanel null and fall
-			// through to the base editor.
-			switch(columnId) {
-				case EditFromThruToTableModel.FROM_COLUMN_ID:
-					if (m_fromChooser == null)
-						m_fromChooser = createFromObjectsChooser();
-					chooserPanel = m_fromChooser;
-					break;
-				case EditFromThruToTableModel.THRU_GROUP_COLUMN_ID:
-					if (m_thruChooser == null) {
-						m_thruChooser = createThruObjectsChooser();
-					}
-					chooserPanel = m_thruChooser;
-					break;
-				case EditFromThruToTableModel.TO_COLUMN_ID:
-					if (m_toChooser == null)
-						m_toChooser = createToObjectsChooser();
-					chooserPanel = m_toChooser;
-					break;
-			}
+			// Ids without a chooser, such as the transition columns, leave chooserPanel null and
+			// fall through to the base editor.
+			chooserPanel = findOrCreateChooser(sdcModel.getColumnId(convertColumnIndexToFromThruToModel(sdcModel, column)));
 			// A new editor wraps the cached panel on every call, so the panel keeps its state
 			// between edits of different rows.
 			if (chooserPanel != null)
@@ -212,6 +211,35 @@
 	}
 
 	/**
+	 * Returns the shared chooser for a column id, building it on first use, or null if the column
+	 * has no chooser.
+	 */
+	private ChooserPanel findOrCreateChooser(int columnId)
+	{
+		// PRE-CONDITIONS
+		
+		// POST-CONDITIONS
+		
+		// IMPLEMENTATION
+		switch(columnId) {
+			case EditFromThruToTableModel.FROM_COLUMN_ID:
+				if (m_fromChooser == null)
+					m_fromChooser = createFromObjectsChooser();
+				return m_fromChooser;
+			case EditFromThruToTableModel.THRU_GROUP_COLUMN_ID:
+				if (m_thruChooser == null)
+					m_thruChooser = createThruObjectsChooser();
+				return m_thruChooser;
+			case EditFromThruToTableModel.TO_COLUMN_ID:
+				if (m_toChooser == null)
+					m_toChooser = createToObjectsChooser();
+				return m_toChooser;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The project tab and its top-level frame are passed so the chooser can reach project data and
 	 * parent any dialogs it opens.
 	 */
@@ -239,9 +267,6 @@
 		// POST-CONDITIONS		
 		
 		// IMPLEMENTATION
-        String          tip;
-        
-        tip = "Table";
 		// Unlike the start and end choosers, the through chooser is built directly with the table
 		// panel and a caption resource.
 		return (new ThruGroupsChooserPanel(m_tablePanel.getProjectTab().getTopLevelFrame(), m_tablePanel, PAResourceEtoH.EditFromThruToTable_TABLE, true));
